The special-topic page data carries a banner, a default banner and a banner number, but gives callers only the raw strings. Each screen has to know that the default banner stands in for an empty one, and has to parse the number itself, where a malformed value throws. The field comment even describes the number as another banner. Let the page data answer which banner to show, and give the number as a usable positive value or a caller-supplied substitute. Existing getters and setters must keep returning and storing exactly what they do now.

This class holds the banner information as three loose strings. The comment above bannerDft says that bannerDft and bannerBl are both alternatives to banner and that the class does not choose among them, and the header says nothing is derived here. So the rule that ties the three together has to live in whoever draws the page.

That rule does exist, and it does not match the comment. EcnsNewsZtActivity takes the default banner when the main one is empty, and it passes bannerBl to Float.parseFloat after checking only that it is not empty. So bannerBl is a number kept as text, not a third picture, and anyone who trusts the comment could try to load it as an image.

I want the choice and the conversion to sit beside the fields they read. The getters are the wrong place for either. If getBanner began returning the default, a caller could no longer tell that the main banner is missing, and changing the return type of getBannerBl would break the code that treats it as a String. Two additional methods, resolveBanner and resolveBannerBl, leave every present call with the result it gets today.

The naming is deliberate. Objects like this are probably filled from JSON by a mapping library, and I still have to check which one. Some mappers work from fields, others treat every no-argument method with a get prefix as a property. A resolve prefix keeps the chosen banner from turning up as an extra property in written output, whichever kind is in use. No new field is needed, since both answers come from the stored strings at the time of the call, so they also follow any later setter call.

For the banner, take banner as an empty string and bannerDft as "d.png". Today getBanner gives the empty string and the caller has to look further; resolveBanner gives "d.png". With banner "a.png" it gives "a.png" whatever bannerDft holds. If neither is set it returns bannerDft as it stands, so null or empty can still come back, and the method comment says so. I do not trim, so a banner of blanks counts as present. The emptiness helper the screen uses may judge some odd strings differently, which is worth checking before the screen switches over.

For the number, "0.4" gives 0.4f from resolveBannerBl with any fallback. The text "abc" is the interesting case: getBannerBl returns it untouched and parsing it throws NumberFormatException, while resolveBannerBl(0.5f) returns 0.5f. An empty string goes the same way, because parseFloat rejects it with that same exception. Null needs its own test, since parseFloat answers null with a NullPointerException, which the catch does not cover.

Parsing alone is not enough, because parseFloat accepts "0", "-1", "NaN" and "Infinity". None of those can sensibly size a banner, so I accept only values above zero that are not infinite; NaN fails the comparison with zero by itself. The fallback comes from the caller, because the sensible substitute depends on the layout and this class has no basis for picking one. It is returned unchecked, which also lets a caller pass something like -1 to detect that no usable number arrived. The exception is swallowed on purpose: a bad number in page data should cost the proportion of one image, not the page.

Both comments have to change along with this, as the header's claim that nothing is derived becomes false and the field comment is already misleading about bannerBl. Tests should pin the banner order with the main one set, empty and null, and with both missing. For the number they should cover a normal value, null, empty, "abc", zero, a negative, "NaN" and "Infinity", each against a distinctive fallback. One more check should confirm that getBanner and getBannerBl still return the raw strings after the new methods have been called.

@@ -1,8 +1,8 @@
 /*
  * Bean for one special-topic page: banner and picture strings, title, description, ids, display
  * flags, share fields, and the list of NewsListEntity items shown on the page. Every value except
- * newsList is a String with a getter and a setter, and each starts null; nothing is derived or
- * checked here.
+ * newsList is a String with a getter and a setter, and each starts null. The setters check
+ * nothing; only resolveBanner and resolveBannerBl derive a value, and they change no field.
  */
 package com.api.entity;
 
@@ -18,8 +18,8 @@
     private String cmid;
     private String title;
     /**
-     * bannerDft and bannerBl are separate alternatives to banner, and this class does not choose
-     * among them.
+     * bannerDft stands in for banner when banner is empty; resolveBanner applies that order.
+     * bannerBl is not a picture but a number kept as text; resolveBannerBl reads it.
      */
     private String bannerDft;
     private String picture;
@@ -122,6 +122,18 @@
         this.bannerDft = bannerDft;
     }
 
+    /**
+     * The banner to show: banner when it has text, otherwise bannerDft, which may itself be null
+     * or empty. The name has no get prefix, so that bean-style mapping does not take the result
+     * for one more property.
+     */
+    public String resolveBanner() {
+        if (banner != null && banner.length() > 0) {
+            return banner;
+        }
+        return bannerDft;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -146,6 +158,25 @@
         this.bannerBl = bannerBl;
     }
 
+    /**
+     * bannerBl as a number, or fallback when bannerBl is missing, is not a number, or is not a
+     * finite value above zero. fallback is returned as given, without any check.
+     */
+    public float resolveBannerBl(float fallback) {
+        if (bannerBl == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(bannerBl);
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: treated like a missing value
+        }
+        return fallback;
+    }
+
     public String getIsShowJp() {
         return isShowJp;
     }
